When more than one platform utility provider is registered, the first lookup reports a "more than one provider" error, but the first provider found has already been installed as the shared instance. Every later lookup quietly returns that provider. So the configuration error shows up once, and then the framework keeps running on an arbitrary provider for the rest of the process.

A conflicting registration should be a lasting failure. Every lookup should report the same error, and no provider should be used until the conflict is resolved. The single-provider and default-implementation paths should behave as they do now.

The singleton is resolved lazily. `getInstance` does an unsynchronized null check on the volatile `_sInstance` and calls the synchronized `_loadInstance` when it is empty. Inside, `_loadInstance` asks `ServiceLoader` for implementations of `PlatformUtility`. If it finds one, it takes it. If it finds none, it loads the default implementation by name through the context class loader.

The multiple-provider branch is the weak spot. `_sInstance = providersIt.next()` runs before the second `hasNext()` check. When a second provider exists, the code logs a SEVERE message for ADF-MF-11102 and throws an `AdfException`, but the field has already been published. The inline comment says this openly: later calls return that first provider.

Take two registered providers A and B as an example. Today the first `getInstance()` throws ADF-MF-11102 and leaves `_sInstance` holding A. The second call finds the field non-null and returns A without complaint. Everything after that, such as `FeatureRunnable` calling `onBackgroundThreadRun` and `Utility` resolving data directories, resources and the current feature context, runs against A. Which provider comes first depends on how service descriptors are enumerated. So the outcome is an error that happens once, whose only visible effect lands on whichever caller got there first, followed by arbitrary and silent success. The comment above the check claims the conflict is "not resolved by order", yet in effect it is resolved by order from the second call on.

What I want instead is simple. A provider conflict is a configuration error, and it should fail every lookup the same way. Nothing may be published until resolution has fully succeeded. With A and B registered, the first call should throw ADF-MF-11102, the second call should throw the same message, and `_sInstance` should stay null throughout.

The most direct fix is to stop writing into `_sInstance` while resolving. I'll keep the chosen implementation in a local variable, run the duplicate check against the iterator, and assign the static field only at the very end, after both branches have produced a valid instance.

The default branch fits this without trouble. The `try` assigns the local, and the `catch` always throws. Java's definite-assignment rules therefore accept the local as assigned after the `if`/`else`, with no dummy initialiser needed.

Keeping the field unpublished is not enough on its own. If only that changed, every call after a conflict would rerun `ServiceLoader.load(...)`, walk the descriptors again, and log another SEVERE entry. `Utility` routes many calls through `getInstance`, including resource reads, data directory lookups and feature context checks. That would turn one misconfiguration into a repeated classpath scan and a flood of identical log lines.

So I'll remember the conflict. I'll add a private static volatile field holding the resolved error message. The conflict branch sets it just before throwing. At the top of `_loadInstance`, once `_sInstance` is known to be null, the code throws a fresh `AdfException` with that message and the same "ERROR" code, without rescanning and without logging again. The message text stays exactly the one built from the bundle today, so callers that look at it see no difference. The SEVERE log is still written once, when the conflict is first found.

I considered making the default-implementation failure sticky in the same way and decided against it. A failure to load `DEFAULT_IMPL_NAME` can depend on the calling thread's context class loader. A later call on a different thread may legitimately succeed. Today that path retries on every call, and nothing in this task asks to change that, so ADF-MF-11101 keeps its current behaviour.

The provider conflict is a different matter. It depends on which descriptors `ServiceLoader` sees, and for one deployment that set is fixed. Treating the first determination as final matches how the successful case already works: the first resolved instance is kept for the life of the process.

Thread visibility needs a quick check. `_loadInstance` is synchronized, so the new field's reads and writes inside it are already ordered with respect to each other. Making the field volatile as well costs nothing. It keeps the field consistent with `_sInstance`, and it keeps it safe if anyone later reads it outside the lock.

The fast path in `getInstance` is unchanged. A successful instance is still returned without taking the lock. Apart from the first lookup and retries after a failed default load, only callers in the conflict state enter the synchronized method, and they leave immediately with the stored message. I'll restructure `_loadInstance` with an early return for a non-null `_sInstance` in place of the enclosing `if`, which flattens the nesting. I'll also rewrite the inline comment that describes the old leaking behaviour, since it becomes false. The `getInstance` Javadoc should say that it throws `AdfException` when no implementation can be resolved, and that a provider conflict fails every call.

A few other edge cases keep today's behaviour. A single registered provider is taken and published as before. No providers and a loadable default gives the same result as before. If `ServiceLoader` itself throws a `ServiceConfigurationError` while iterating, that error propagates as it does today. The only difference is that, because publication now happens last, an error raised while checking for a second provider no longer leaves the first provider installed either.

A test should register two providers and call `getInstance()` twice. Both calls must throw `AdfException` with the ADF-MF-11102 message, and the second must not return an instance. A second test should cover the single-provider case and confirm that repeated calls return the identical instance. A third should make the default class fail to load, then make it loadable, and confirm that a later call then succeeds, which shows that failure is not cached.

@@ -27,49 +27,73 @@
    * _loadInstance checks again under the lock.
    */
   private static volatile PlatformUtility _sInstance = null;
+
+  /**
+   * Message of a provider conflict found by an earlier lookup. Once set, every lookup fails
+   * with this message instead of rescanning the registered providers. A failure to load the
+   * default implementation is not recorded here and is retried on the next lookup.
+   */
+  private static volatile String _sProviderConflictMsg = null;
   
   protected PlatformUtility() {
   }
 
   private static synchronized void _loadInstance() {
-    if (_sInstance == null) {
-      Iterator<PlatformUtility> providersIt = ServiceLoader.load(PlatformUtility.class).iterator();
+    if (_sInstance != null) {
+      return;
+    }
+    // A provider conflict found earlier is final; report it again without rescanning or
+    // logging it a second time.
+    if (_sProviderConflictMsg != null) {
+      throw new AdfException(_sProviderConflictMsg, "ERROR");
+    }
+
+    // The chosen implementation is only published once the lookup has fully succeeded, so a
+    // failed lookup never leaves an instance behind for later callers.
+    PlatformUtility instance;
+    Iterator<PlatformUtility> providersIt = ServiceLoader.load(PlatformUtility.class).iterator();
+    if (providersIt.hasNext()) {
+      instance = providersIt.next();
+      // More than one registered provider is treated as an error and not resolved by order.
+      // Neither provider is published, and every later call fails with the same message.
       if (providersIt.hasNext()) {
-        _sInstance = providersIt.next();
-        // More than one registered provider is treated as an error and not resolved by order.
-        // _sInstance has already been set before the throw, so later calls return that first
-        // provider.
-        if (providersIt.hasNext()) {
-          String msg =
-            Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                             "ADF-MF-11102",
-                             new Object[] { PlatformUtility.class.getName() });
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-            Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, 
-                            "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
+        String msg =
+          Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
+                           "ADF-MF-11102",
+                           new Object[] { PlatformUtility.class.getName() });
+        _sProviderConflictMsg = msg;
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+          Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, 
+                          "_loadInstance", msg);
         }
-      } else {
-        // Use default implementation
-        try {
-          ClassLoader cl = Thread.currentThread().getContextClassLoader();
-          _sInstance = 
-                (PlatformUtility)cl.loadClass(DEFAULT_IMPL_NAME).newInstance();
-        } catch (Exception e) {
-          String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                        "ADF-MF-11101",
-                                        new Object[] { PlatformUtility.class.getName() });
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-            Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, 
-                            "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
+        throw new AdfException(msg, "ERROR");
+      }
+    } else {
+      // Use default implementation
+      try {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        instance = 
+              (PlatformUtility)cl.loadClass(DEFAULT_IMPL_NAME).newInstance();
+      } catch (Exception e) {
+        String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
+                                      "ADF-MF-11101",
+                                      new Object[] { PlatformUtility.class.getName() });
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+          Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, 
+                          "_loadInstance", msg);
         }
+        throw new AdfException(msg, "ERROR");
       }
     }
+    _sInstance = instance;
   }
 
+  /**
+   * Returns the platform implementation, resolving it on first use.
+   * @return the shared PlatformUtility instance
+   * @throws AdfException if no implementation can be resolved. When more than one provider
+   *         is registered, every call fails with the same message.
+   */
   final static PlatformUtility getInstance() {
     if (_sInstance == null) {
       _loadInstance();
